The two callback-based ways of getting the trajectory manager each carry their own identical copy of the code that turns core initialization into a manager or an error. A fix to one can easily miss the other. Both should share one definition and behave exactly as today.

Both `getInstance(CoreInitCallback)` and `getInstance(CoreInitCallback, Executor)` build an anonymous `BrilabexContext.OnInitCallback` with the same two overrides. `onInstance` hands `checkInstance(context)` to the caller's callback, and `onError` forwards the `CoreInitException` unchanged. The only real difference is whether `executor` is passed along to `BrilabexContext.getInstance`. If someone changes how a ready context becomes a manager, for example a different guard around `checkInstance`, they have to remember to make the same change in two places, or the overloads quietly drift apart.

I will move the adapter into one private static method that takes the `CoreInitCallback<TrajectoryManager>` and returns the `OnInitCallback`. Each overload then becomes a one-line call, with or without `executor`. I could instead have the single-argument form delegate to the executor form with some direct executor. That would change where the callback runs, though, and probably how `BrilabexContext` schedules it, so it is not a pure refactor. Keeping the two `BrilabexContext.getInstance` calls separate and sharing only the adapter leaves the scheduling exactly as it is now.

Nothing a caller sees changes. The adapter is created in a static context just as before, so it captures only `callback`. The inline comments above each call stay accurate: init errors are still forwarded unchanged without touching `sInstance`, and the executor form still passes the executor together with the init callback. The `Future` overload calls the single-argument form and is unaffected. The program already uses that overload, as in `TrajectoryManagerProvider.getInstance().get()` in the position tests. A test should still check that a successful init gives the same manager across calls on one context and that a failed init completes the future exceptionally.

Two examples. With a ready context, today and after the change, the callback's `onInstance` receives the manager that `checkInstance` returns, and a second request gets that same manager while it is still strongly held. If init fails with exception `e`, today and after the change, the callback's `onError` receives that same `e` and `sInstance` keeps its previous value.

@@ -84,7 +84,15 @@
     public static void getInstance(CoreInitCallback<TrajectoryManager> callback) {
         // Runs only once the core context exists. Init errors are forwarded unchanged and leave
         // sInstance untouched.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
+        BrilabexContext.getInstance(forwardTo(callback));
+    }
+
+    /**
+     * Adapts a manager callback to core initialization: a ready context yields the shared
+     * manager, and an init failure is passed on unchanged.
+     */
+    private static BrilabexContext.OnInitCallback forwardTo(CoreInitCallback<TrajectoryManager> callback) {
+        return new BrilabexContext.OnInitCallback() {
             @Override
             public void onInstance(BrilabexContext context) {
                 callback.onInstance(checkInstance(context));
@@ -94,7 +102,7 @@
             public void onError(@NonNull CoreInitException exception) {
                 callback.onError(exception);
             }
-        });
+        };
     }
 
     /**
@@ -108,16 +116,6 @@
     public static void getInstance(CoreInitCallback<TrajectoryManager> callback, @NonNull Executor executor) {
         // Same as the single-argument form, with the executor passed to BrilabexContext together with
         // the init callback.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
-            @Override
-            public void onInstance(BrilabexContext context) {
-                callback.onInstance(checkInstance(context));
-            }
-
-            @Override
-            public void onError(@NonNull CoreInitException exception) {
-                callback.onError(exception);
-            }
-        }, executor);
+        BrilabexContext.getInstance(forwardTo(callback), executor);
     }
 }
